The spawn-report helper in the event tests compiles a fresh regular expression on every call, building the pattern from the entity type each time it reads a report. That is needless work on the path every spawn lookup takes. The check is also loose: the type is only matched as a prefix, so a report for minecraft:item_frame would pass when minecraft:item was asked for. The spawn report should be read cheaply, without a per-call pattern, and the test should fail unless the reported type is exactly the one requested. The returned id stays the same.

The helper `spawned` waits for the next line containing "spawned " with `server.await`. It then calls `Pattern.compile("spawned (\\d+) " + type)`, runs `find()` on the returned line, asserts that something matched and parses group 1 as the entity id. The callers in `kitEditorAndKitRules` pass that id straight into "Bob pickup" and "Bob interact" commands.

The cost sits in the `Pattern.compile` call. Because the type is joined into the expression, the pattern differs per type and cannot be compiled once. Every lookup compiles a new automaton and then builds a Matcher just to pull out one number. The report has a fixed, simple shape: the word "spawned", the numeric id and the type, separated by spaces. A regex engine is more machinery than that shape needs.

The same construction is also weaker than its doc comment claims. The comment says the test fails if the report is for another type, but `find()` with a pattern ending in "minecraft:item" matches anywhere the text continues. For the line "spawned 13 minecraft:item_frame", `spawned(server, "minecraft:item")` finds a match and returns 13, so the wrong entity's id goes into "Bob pickup" without complaint. The type is also read as a regular expression rather than as text. Type names that contain regex metacharacters would be matched loosely, though the two types used here happen to be harmless.

I want the helper to take the substring after "spawned ", split it on single spaces with a limit of three, and compare the second piece with the requested type by exact equality. `String.split` with a one-character, non-metacharacter separator takes the JDK's fast path, which builds no Pattern. Together with `indexOf` and `substring`, that makes the lookup plain string work. The limit of three keeps any text after the type together in a third piece, so it cannot disturb the type token.

I am choosing this over a static precompiled pattern with a second group for the type. That version would still run the regex engine on every report, and it would need a second comparison anyway to get the exactness I want. Splitting does both jobs more directly. I am also not touching the call sites. They already pass a full type name and use the returned int as they should.

With the new lines, the report "spawned 12 minecraft:item" becomes the pieces "12" and "minecraft:item". The type assertion passes and 12 comes back, the same value the regex gave. For "spawned 13 minecraft:item_frame" with the type minecraft:item, the pieces are "13" and "minecraft:item_frame". The old code returned 13. `assertEquals(type, parts[1], line)` now fails and prints the offending line, which is exactly the failure the doc comment promised.

There are a few edge cases. The line `await` returns probably carries a prefix before "spawned ", such as a tag, which the old `find()` also tolerated. Starting from `indexOf("spawned ")` handles that the same way. Since `await` was asked for "spawned ", the index should never be -1. If the report ended right after the id, the split would give a single piece, so I add `assertTrue(parts.length >= 2, line)` to turn that into a clear test failure instead of an index exception. If the id is not numeric, `Integer.parseInt` throws and the test fails. Under the old code the same case failed at `assertTrue(m.find())`, so a malformed report still fails, just with a different message.

One assumption needs checking against the server's output. The type must be a whole space-delimited token in the report, not something with extra text glued on, such as a bracketed item name. The present doc comment and the "type" wording both suggest it probably is a plain token, and the two current calls spell the type as a bare registry name. If the server ever added a suffix without a space, the exact comparison would fail loudly rather than pass by accident. For a test helper, that is the right direction to err in.

With regex gone from this file, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports become unused and go. The rest of the file uses `String.replaceFirst` in the restart test, which is a String method and needs no import. `assertEquals` and `assertTrue` are already imported from JUnit Jupiter, and their overloads taking a message string let the failing line appear in the report.

The doc comment has to match the new behaviour. It should say that the id is read from a space-split report and that the type must be exactly the one given. The existing two calls, one for the dirt item and one for the item frame, now pin that exactness down. If the server ever emitted the frame report where the item report was expected, the kit test would fail at the spawn step instead of sending a wrong id to pickup. No other check in the file is loosened, and the ids passed to pickup and interact are the same numbers as before.

@@ -16,8 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,13 +67,16 @@
 
     /**
      * Takes the number printed right after "spawned" in the next spawn report, which callers pass
-     * to pickup and interact as the entity's id; the test fails if that report is for another
-     * type.
+     * to pickup and interact as the entity's id. The report is split on single spaces rather than
+     * matched with a pattern built for each call, and the test fails unless the type in it is
+     * exactly the given one, so a minecraft:item_frame report does not pass for minecraft:item.
      */
     private static int spawned(ServerProcess server, String type) {
-        Matcher m = Pattern.compile("spawned (\\d+) " + type).matcher(server.await("spawned "));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        String line = server.await("spawned ");
+        String[] parts = line.substring(line.indexOf("spawned ") + "spawned ".length()).split(" ", 3);
+        assertTrue(parts.length >= 2, line);
+        assertEquals(type, parts[1], line);
+        return Integer.parseInt(parts[0]);
     }
 
     @Test
